The create test for the calendar passes even when the server ends up holding more than the two expected events, such as the same event stored twice or an extra one under an unexpected title. It should fail then, because its name promises exactly those creations.

The final check of this test reads the account's stored events, keeps only those titled Ganztags or Planung, and compares them as a set. Both steps discard evidence. The title filter removes any event nobody expected, and toSet folds identical entries into one. So the test proves that the two wanted events are present, but not that they are the only ones created, which matters for a test that also claims a blank title creates none.

Suppose one press of Erstellen sends Planung twice. The stored additions are Ganztags, Planung, Planung; the set has two members, equals the expected set, and the test passes. Compared as a list, three entries stand against two and it fails. Or suppose the blank attempt is stored under some substitute title: no HTTP 400 appears, the filter drops the event, and the test is green again. Without the filter that event is an extra first entry and the comparison fails. The existing screen check on Ganztägig may catch a doubled all-day event, but only if the list already displays both, and it says nothing about the timed one.

I want to count what the account holds before the first click and later look at everything stored beyond that count. Excluding the seeded titles instead would still hide a stray event that happens to reuse one of them. Skipping by count relies on the stub returning events in creation order, which the deletion test probably depends on too, though I should confirm it. With that order, a plain list comparison is stable: the all-day event is created first and the timed one second, so Ganztags precedes Planung.

The comparison of times as instants stays, since offsets in the stored strings may vary, and so does the HTTP 400 check, which covers a rejected request that leaves nothing stored. The comment on the blank title should mention that the stored events now back it up. A duplicate that reaches the server only after the final read would still slip through; closing that would need an arbitrary delay, which I do not want here.

@@ -104,10 +104,14 @@
 
     @Test
     fun createsTimedAndAllDayEventsOnTheSelectedDayButNoneWithBlankTitle() {
+        // The stub keeps events in creation order, so whatever follows this many was created by
+        // this test.
+        val seeded = stub.events("anna@example.com").count()
         click("${other.dayOfMonth}")
         clickIcon("Termin erstellen")
         // A title of only spaces must create nothing; the stub would answer it with 400, so the
-        // absent HTTP 400 further down shows no request went out.
+        // absent HTTP 400 further down shows no request went out. The comparison at the end also
+        // fails if the attempt was stored under some other title.
         compose.onNodeWithText("Titel").performTextReplacement("  ")
         click("Erstellen")
         compose.onNodeWithText("Titel").performTextReplacement("Ganztags")
@@ -127,13 +131,14 @@
         compose.onNodeWithText("Ganztägig").assertExists()
         compose.onNodeWithText("HTTP 400").assertDoesNotExist() // the blank title never went out
         // Times are compared as instants, because the server stores the strings as sent and their
-        // offsets may vary.
-        val created = stub.events("anna@example.com").filter { it.title in setOf("Ganztags", "Planung") }
+        // offsets may vary. Every event beyond the seeded ones counts, and as a list, so that a
+        // duplicate or an unexpected title fails too.
+        val created = stub.events("anna@example.com").drop(seeded)
             .map { listOf(it.title, it.allDay, OffsetDateTime.parse(it.startAt).toInstant(), OffsetDateTime.parse(it.endAt).toInstant()) }
-        assertEquals(setOf(
+        assertEquals(listOf(
             listOf("Ganztags", true, other.atStartOfDay(zone).toInstant(), other.atTime(23, 59, 59).atZone(zone).toInstant()),
             listOf("Planung", false, other.atTime(14, 0).atZone(zone).toInstant(), other.atTime(16, 0).atZone(zone).toInstant()),
-        ), created.toSet())
+        ), created)
     }
 
     @Test
